The profile tab does not reset cleanly when the account changes. After a logout it still shows the previous user's role rows and keeps that user's advert-entry state. When a different account logs in, the old name, avatar, coins and rows stay on screen until the new record arrives, or for good if loading fails. A failed refresh also replaces the stored record while the advert state stays, so the advert-entry row can crash or open the wrong step. The screen should only ever show, and act on, data belonging to the account that is logged in now.

Today onResume reads uid from shared preferences and hides the four badges. For an empty uid it does only three things: it hides the coin line, puts back the default avatar and sets the label to "登录/注册". For a non-empty uid it opens the dialog and asks for the user record. Everything else the last record put on screen stays in place in both branches. That covers the label text, the avatar, the coin text, the four role rows set by the role switch in login_v, and the fields bean, change_state and advert_state.

Three things go wrong because of this. The first is the logout case. The role rows keep the previous user's layout. Role 1, for example, leaves myRzggLinear and myRzdhLinear visible and both user rows gone. change_state and advert_state also keep that user's values. onClick stops anyone from using them while uid is empty, but the values are still there when the next person logs in.

The second is a switch to another account. onResume sends getUser but shows nothing neutral while it waits. If the request fails (onFaild) or comes back without success, nothing on screen changes. The new user then sees the old label or "登录/注册", plus the old rows and coins if there was no logout screen in between. advert_state still belongs to the earlier account, so a tap on my_rzgg_linear picks its step from another person's data.

The third is a bug inside login_v itself. It runs `bean = (UserBean) obj;` before it checks isSuccess. A failed response therefore replaces the last good record, while change_state keeps the value from that good record. In onClick, the prefill path runs when advert_state is "" and change_state is not "". It then calls bean.getResult().getArea() and the region ids. A failed response probably carries no result, so that tap would throw. The comment above the prefill says bean is non-null because change_state is only set after bean is assigned. That reasoning only holds if bean and change_state always come from the same successful record.

To fix this I want the screen to know which account it is showing. I will add a shownUid field. It is set to uid in login_v once a successful record has been applied, and cleared whenever the screen is reset. In onResume, the logged-out branch does a full reset. The logged-in branch resets only when uid differs from shownUid, then sends the request as before. A same-account refresh, which is the usual resume, keeps name, avatar, coins and rows while the new record loads, exactly as it does now. The badges are still hidden first on every resume, as today.

The reset goes into one private method that takes the label text. It hides the coin line, sets the default avatar, sets the label, puts the role rows back, and clears bean, change_state, advert_state and shownUid. The logged-out branch passes "登录/注册", which keeps today's text. The account-switch branch passes "默认昵称", the label login_v already uses when a record has no name. That way a new account never shows the login prompt or someone else's name while it loads.

"Put the role rows back" needs a target. I don't want to guess which rows the layout shows by default, so I will record each row's visibility once in initData, before any record has been applied. initData already uses bound views (quLogin), so the binding has happened by then. If the view is created again, initData runs again on the fresh views and records their layout state again, which is what I want. The four captured values live in int fields that start at View.VISIBLE. A small helper applies them, and the reset method uses it.

The role switch in login_v currently does nothing for roles other than 1 to 4, and its comment says so. After this change, an unknown role on a same-account refresh would otherwise keep rows from an earlier role. I will add a default case that calls the same helper, so an unknown role shows the rows as laid out, and update the comment. Roles 1 to 4 keep their exact visibility pairs.

For the stale-record bug, login_v will cast into a local and assign bean only inside the isSuccess branch. The rest of the body keeps reading bean as before, which now equals that local. A failed response leaves bean, change_state and advert_state from the last success together, so the prefill comment in onClick becomes true again. Clearing bean in the reset is safe for the same reason, because change_state is cleared with it and the prefill path is not reached.

I considered clearing everything on every resume. That would make the screen flash back to defaults each time the user returns to the tab. I also considered a reset inside onFaild. That is not needed: onFaild only fires after onResume has already reset the screen for a new account, and for the same account keeping the earlier data is better than blanking it. I am not hiding rows in the reset either, since the layout's own state is the honest neutral state. onFaild stays as it is.

Example one. A role-1 user with advertState "0" logs out, and a second account logs in whose getUser fails. Under the present lines the label reads "登录/注册", myRzggLinear stays visible from the first user, and advert_state is still "0", so tapping that row opens RuzhuGg2Activity for the new account. Under the new lines, the logout resume resets rows to the layout state and clears advert_state. The login resume sees uid different from shownUid (""), resets again and labels the screen "默认昵称". If the entry row is visible in the layout, a tap opens RuzhuGgActivity without extras, because both states are "".

Example two. The same account has change_state "1" and advert_state "", and a refresh returns isSuccess false. Today bean becomes the failed record and a tap on the entry row reaches bean.getResult().getArea(), which would probably throw. With the change, bean stays the earlier successful record and the bundle is built from it, so "sheng" still carries that record's province id as text.

One limitation remains. If uid changes while an older getUser response is still on its way, login_v will stamp shownUid with the current uid. Nothing in the request path tags responses, so I am not trying to solve that here. Another resume corrects it.

A test should pin down the following. After a logged-out resume, bean is null, both states are "", and the role rows match their captured defaults. A second account's resume resets once, while a resume of the same account does not. A response without success leaves bean unchanged. Role 5 restores the default rows. Roles 1 to 4 still produce their four visibility pairs.

@@ -108,6 +108,13 @@
          */
         loginPre.getKefuPhone();
 
+        // Role rows as laid out, before any user record changes them. clearUserViews and unknown
+        // roles bring them back to this state.
+        myRzggDefault = myRzggLinear.getVisibility();
+        myRzdhDefault = myRzdhLinear.getVisibility();
+        userGgDefault = userGgLinear.getVisibility();
+        userDhDefault = userDhLinear.getVisibility();
+
     }
 
     @Override
@@ -127,6 +134,19 @@
      */
     String change_state="";
     String advert_state="";
+    /**
+     * uid whose record is on screen, or "" when none is. Set in login_v after a successful record
+     * and cleared by clearUserViews. onResume compares it with uid so another account's data is
+     * not shown while the current account's record loads.
+     */
+    String shownUid = "";
+    /**
+     * Layout visibility of the four role rows, captured in initData.
+     */
+    int myRzggDefault = View.VISIBLE;
+    int myRzdhDefault = View.VISIBLE;
+    int userGgDefault = View.VISIBLE;
+    int userDhDefault = View.VISIBLE;
 
     @Override
     public void onResume() {
@@ -140,13 +160,17 @@
         number2.setVisibility(View.GONE);
         number3.setVisibility(View.GONE);
         number4.setVisibility(View.GONE);
-        // The logged-out branch resets the coin line, avatar and label but sends no request, so no
-        // dialog is shown.
+        // The logged-out branch resets the whole screen and the stored record but sends no
+        // request, so no dialog is shown.
         if ("".equals(uid)) {
-            jinbi.setVisibility(View.GONE);
-            touxiang.setImageResource(R.mipmap.touxiang);
-            quLogin.setText("登录/注册");
+            clearUserViews("登录/注册");
         } else {
+            // A different account than the one on screen starts from the neutral state, so the
+            // previous user's name, avatar, coins, rows and advert states never carry over. The
+            // same account keeps its last record on screen while the refresh loads.
+            if (!uid.equals(shownUid)) {
+                clearUserViews("默认昵称");
+            }
             // The dialog is dismissed in success or in onFaild, whichever ends the request.
             showDialog(null);
             loginPre.getUser();
@@ -316,9 +340,11 @@
 
     private void login_v(Object obj) {
         // Assumes obj is a UserBean for Code_getUser. A response that is not successful leaves the
-        // screen as onResume set it, with badges hidden.
-        bean = (UserBean) obj;
-        if (bean.isSuccess()) {
+        // screen as onResume set it, with badges hidden, and keeps the last successful record in
+        // bean so it still matches change_state.
+        UserBean received = (UserBean) obj;
+        if (received.isSuccess()) {
+            bean = received;
             // A missing or empty user name falls back to the default nickname text.
             if (bean.getResult().getUserName() != null && !"".equals(bean.getResult()
                     .getUserName())) {
@@ -374,10 +400,12 @@
             // Stored as text so onClick can compare it against "", "0" and "1".
             change_state=""+bean.getResult().getChangeState();
             advert_state=""+bean.getResult().getAdvertState();
+            // This account's record is now on screen. onResume keeps it while a refresh loads.
+            shownUid = uid;
 
             // Each known role shows exactly one row of each pair: myRzggLinear or userGgLinear,
             // and myRzdhLinear or userDhLinear. Role 1 shows both my rows, role 4 both user rows,
-            // and roles 2 and 3 one of each. Any other role leaves visibility untouched.
+            // and roles 2 and 3 one of each. Any other role shows the rows as laid out.
             switch (bean.getResult().getRole()){
                 case 1:
                     myRzdhLinear.setVisibility(View.VISIBLE);
@@ -403,8 +431,38 @@
                     userDhLinear.setVisibility(View.VISIBLE);
                     userGgLinear.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    restoreRoleRows();
+                    break;
             }
         }
+    }
+
+    /**
+     * Shows the four role rows as they were laid out, for a screen with no known role.
+     */
+    private void restoreRoleRows() {
+        myRzggLinear.setVisibility(myRzggDefault);
+        myRzdhLinear.setVisibility(myRzdhDefault);
+        userGgLinear.setVisibility(userGgDefault);
+        userDhLinear.setVisibility(userDhDefault);
+    }
+
+    /**
+     * Takes the screen back to showing no user record: coin line hidden, default avatar, the given
+     * label and the role rows as laid out. The last record and the advert-entry states are
+     * forgotten too, so a later tap cannot act on another account's data. Badges are left to
+     * onResume, which hides them on every resume.
+     */
+    private void clearUserViews(String label) {
+        jinbi.setVisibility(View.GONE);
+        touxiang.setImageResource(R.mipmap.touxiang);
+        quLogin.setText(label);
+        restoreRoleRows();
+        bean = null;
+        change_state = "";
+        advert_state = "";
+        shownUid = "";
     }
 
     @Override
